V3DDataTools decides in two places whether a provider gives ray paths at all, and in two places how a shot's ray path is read and when it is long enough to use. The shot ray paths and the plane of a skew each carry their own copy, so a change to one rule can easily miss the other, and a view could then draw its image plane from a ray path that the shots themselves reject. Please have each rule stated once, and make the skew plane computation less deeply nested. Results must stay exactly as they are for every caller.

The class answers two related questions from the same provider: what the ray path of each shot is, and which plane the shots of a skew lie in. Both answers start by settling whether the provider has ray paths to give. computeRaypath does it with a null test and an instanceof test on ImportLawNoRaypathProvider that lead to a null result, while computeCoordSystem writes the negation of the same two tests around the block that reads the path and sets the origin and U. The two conditions agree today, but only because they were written carefully twice.

The second repetition is the reading itself. Both methods call getRaypathLocal with null, false and true after the shot number, and both accept the array only when it is non-null and holds at least 2 * NativeRaypathTools.POINT_SIZE values. Those three fixed arguments and that threshold are decisions about the data, not details of either method. If someone raised the threshold for the shots alone, the plane could still be oriented by a ray path that no longer appears among them.

I want two small private methods: one that says whether a provider gives ray paths, and one that reads a shot's native array and returns null when it is too short. The only real difference between the two readers is the direct conversion, which computeRaypath applies on request and computeCoordSystem never does. A boolean parameter covers that, with the plane passing false. The conversion has to stay ahead of the length test, because the test applies to the converted array today, and convertRaypathDirect must keep receiving whatever the provider returns, null included.

I consider having the shared reader return a finished RayPath3D, since that is what the shot loop stores. The plane, however, only needs the coordinates from extractTrajet, and going through the object would also extract times it has no use for. Returning the native array keeps each caller doing the same extraction as now. The shot loop still leaves its slot null when the reader returns null.

The nesting in computeCoordSystem can go at the same time. If the shot count is taken as 0 when the provider gives no ray path, the existing guard that the first shot is below the shot count already yields null, and the outer block becomes unnecessary. The test on the provider still runs before getShotCount, so a null provider is never dereferenced. The default origin at zero and U along x then stand, which is the absolute plane the method falls back to now.

Take a provider with 12 shots, skewIndex 1 and skewCount 3. Under the present lines perSkew is 4 and first is 4; if that shot's path runs from (0, 0, 0) to (3, 4, 20), the horizontal norm is 5, so U is (0.6, 0.8, 0) and W is (0.8, -0.6, 0). The new lines do the same arithmetic on the same array and give the same plane. With an ImportLawNoRaypathProvider, the present lines skip the block; the new ones get a shot count of 0, hence perSkew 0 and first 0, and since 0 is not below 0 nothing is read and U stays (1, 0, 0).

The other edges hold as well. When the shots divide evenly among the skews, a skew index past the end makes first reach or exceed the shot count, so no read happens; otherwise first is computed as it is now, and the same shot, if any, is read. A negative index is still clamped to 0, and a skewCount of 0 still makes perSkew the full shot count. A path that is vertical within 1e-9 still moves the origin but keeps the default U, because the norm test is untouched. The public signatures do not move, which matters because the relecture view and the image node ask for the plane, and the grid nodes ask for ray paths, one of them in both direct and folded form.

Tests should pin the behaviour on both sides of the shared rules. For computeRaypath I would check a null result for a missing provider and for an imported law provider, and a null slot for an array one value short of two points, with and without the direct option. For computeCoordSystem I would check the 12-shot example, the imported law fallback, an index beyond the last skew, and the same too-short array, which must leave the plane at its defaults.

@@ -26,21 +26,32 @@
 	 * folding of the skips); null when the provider gives none (imported laws, no provider).
 	 */
 	public static RayPath3D[] computeRaypath(IDataAccess dataAccess, IRaypathProvider raypathProvider, boolean direct) {
-		if (dataAccess == null || raypathProvider == null || raypathProvider instanceof ImportLawNoRaypathProvider) {
+		if (dataAccess == null || !givesRaypath(raypathProvider)) {
 			return null;
 		}
 		int shotCount = dataAccess.getShotCount();
 		RayPath3D[] raypaths = new RayPath3D[shotCount];
 		for (int shot = 0; shot < shotCount; shot++) {
-			double[] native3D = raypathProvider.getRaypathLocal(shot, null, false, true);
-			if (direct) {
-				native3D = NativeRaypathTools.convertRaypathDirect(native3D);
-			}
-			if (native3D != null && native3D.length >= 2 * NativeRaypathTools.POINT_SIZE) {
+			double[] native3D = readNativeRaypath(raypathProvider, shot, direct);
+			if (native3D != null) {
 				raypaths[shot] = new RayPath3D(NativeRaypathTools.extractTrajet(native3D), NativeRaypathTools.extractTime(native3D));
 			}
 		}
 		return raypaths;
+	}
+
+	/** Whether the provider gives ray paths (neither absent nor a provider of imported laws). */
+	private static boolean givesRaypath(IRaypathProvider raypathProvider) {
+		return raypathProvider != null && !(raypathProvider instanceof ImportLawNoRaypathProvider);
+	}
+
+	/** Native ray path of the shot (direct: without the folding of the skips); null with fewer than two points. */
+	private static double[] readNativeRaypath(IRaypathProvider raypathProvider, int shot, boolean direct) {
+		double[] native3D = raypathProvider.getRaypathLocal(shot, null, false, true);
+		if (direct) {
+			native3D = NativeRaypathTools.convertRaypathDirect(native3D);
+		}
+		return native3D != null && native3D.length >= 2 * NativeRaypathTools.POINT_SIZE ? native3D : null;
 	}
 
 	/**
@@ -51,21 +62,19 @@
 	public static CoordSystemImm computeCoordSystem(IRaypathProvider raypathProvider, int skewIndex, int skewCount) {
 		double[] origin = { 0, 0, 0 };
 		double[] u = { 1, 0, 0 };
-		if (raypathProvider != null && !(raypathProvider instanceof ImportLawNoRaypathProvider)) {
-			int shotCount = raypathProvider.getShotCount();
-			int perSkew = skewCount > 0 ? shotCount / skewCount : shotCount;
-			int first = Math.max(0, skewIndex) * perSkew;
-			double[] native3D = first < shotCount ? raypathProvider.getRaypathLocal(first, null, false, true) : null;
-			if (native3D != null && native3D.length >= 2 * NativeRaypathTools.POINT_SIZE) {
-				double[] xyz = NativeRaypathTools.extractTrajet(native3D);
-				int n = xyz.length / 3;
-				origin = new double[] { xyz[0], xyz[1], xyz[2] };
-				double dx = xyz[3 * (n - 1)] - xyz[0];
-				double dy = xyz[3 * (n - 1) + 1] - xyz[1];
-				double norm = Math.hypot(dx, dy);
-				if (norm > 1e-9) {
-					u = new double[] { dx / norm, dy / norm, 0 };
-				}
+		int shotCount = givesRaypath(raypathProvider) ? raypathProvider.getShotCount() : 0;
+		int perSkew = skewCount > 0 ? shotCount / skewCount : shotCount;
+		int first = Math.max(0, skewIndex) * perSkew;
+		double[] native3D = first < shotCount ? readNativeRaypath(raypathProvider, first, false) : null;
+		if (native3D != null) {
+			double[] xyz = NativeRaypathTools.extractTrajet(native3D);
+			int n = xyz.length / 3;
+			origin = new double[] { xyz[0], xyz[1], xyz[2] };
+			double dx = xyz[3 * (n - 1)] - xyz[0];
+			double dy = xyz[3 * (n - 1) + 1] - xyz[1];
+			double norm = Math.hypot(dx, dy);
+			if (norm > 1e-9) {
+				u = new double[] { dx / norm, dy / norm, 0 };
 			}
 		}
 		double[] v = { 0, 0, 1 };
